When the image captcha on the phone-binding screen cannot be loaded, the view model only publishes the error placeholder pair. The reason it was given is never put in front of the user, who cannot tell a network problem from anything else. A response whose image or key is empty is worse, because it passes as a good captcha.

Please make a failed captcha load tell the user why, with the existing general load-failure text when no reason is available, and treat an empty or whitespace-only image or key as a failed load. Observers must keep receiving the same placeholder pair on failure.

The captcha call has two weak spots on its failure side. The first is in onError: it receives an error string, passes it to super.onError, and then posts an ImageCodeData with ERROR_IMAGE_CODE in both fields. Nothing in that override shows the string. The sentinel says that the load failed but not why, so the reason is lost to anyone looking at imageCodeData. The file header describes this split too: a failure either posts a sentinel captcha or shows a toast, and the captcha call is on the silent side.

The second is the test in onNext. It accepts a value when the object, its imgCode and its key are all non-null. An empty string is not null, so a response with an empty image goes to onSuccess and is posted as a real captcha. BindingPhoneActivity compares imgCode with ERROR_IMAGE_CODE to tell the cases apart, and an empty string differs from the sentinel, so the screen takes the branch meant for a good captcha. An empty key is just as useless, since the key presumably has to go back with what the user types.

Two inputs make this concrete. With imgCode "" and key "k1", the present condition is true and the pair ("", "k1") reaches observers. Under the new condition it is false, onError runs with the load_image_code_fail text, observers get ("errorImageCode", "errorImageCode"), and the user sees that text. With an error string of "timeout", the present override posts the sentinel and leaves the text to super.onError. The new one posts the same sentinel and also shows "timeout" in a toast.

I use isNullOrBlank on both fields rather than a comparison with the empty string. Neither an image payload nor a key made only of whitespace can be of any use, and one call covers null, empty and blank. The explicit null check on value stays, because onSuccess takes a non-null ImageCodeData and the smart cast depends on it. A pair with real content in both fields still goes to onSuccess exactly as before, so the good path does not move.

For showing the reason, the code itself suggests another route: put the error text into the ImageCodeData that is posted. That would break the screen's comparison with ERROR_IMAGE_CODE, so the sentinel has to stay as it is. A separate LiveData for the message would work, but nobody would see the text until the screen observed it. A toast through ToastUtil and App.appContext is already how this view model reports failures, so the captcha call joins that habit and the screen needs no change to benefit.

A blank reason needs care, because the error string can probably be empty when an exception carries no useful message, and an empty toast is worse than a plain sentence. I fall back to load_image_code_fail, which onNext already uses for an unusable response, so no new resource or wording is needed. The choice sits in a small private function beside the request, which keeps the observer's override short. I post the sentinel before showing the toast, so the LiveData update is queued first whatever happens to the message.

Callers will notice two things: a toast when the captcha load fails, and the sentinel where a blank field used to arrive as a captcha. The signature of getImageCode and the type of imageCodeData are untouched. What still has to be checked is whether the screen shows its own message when it sees the sentinel, since the user would then get two. The header and the comment on imageCodeData both describe the old split, so they have to be brought into line.

A test should pin down that a null value, a blank imgCode and a blank key each end in the sentinel pair with the load_image_code_fail text, and that a pair with content in both fields arrives unchanged with no toast. It should also feed onError a real reason and a blank one, expecting the first to be shown as it stands and the second to be replaced by the general text. In both cases the posted pair should be identical, because the screen depends on it.

@@ -1,9 +1,9 @@
 /*
  * Runs the three network calls of the phone-binding screen: fetch an image captcha, request an SMS
  * code, then submit the new phone. Each call subscribes a BaseResponseObserver tied to the
- * caller's LifecycleProvider. Success sets a LiveData for that call. Failure either posts a
- * sentinel captcha or shows a toast. After super.onComplete(), each call also sets the inherited
- * isComplete flag.
+ * caller's LifecycleProvider. Success sets a LiveData for that call. Failure shows a toast with the
+ * reason; a failed captcha load also posts a sentinel captcha. After super.onComplete(), each call
+ * also sets the inherited isComplete flag.
  */
 package com.dalvorio.sctstore.ui.me.bindingPhone
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Holds either a captcha with both fields present or the ERROR_IMAGE_CODE sentinel pair.
+     * Holds either a captcha with both fields filled in or the ERROR_IMAGE_CODE sentinel pair.
+     * The sentinel only says that the load failed; the reason is shown to the user as a toast.
      */
     val imageCodeData = MutableLiveData<ImageCodeData>()
     /**
@@ -49,10 +50,13 @@
         ).subscribe(object : BaseResponseObserver<ImageCodeData>() {
             override fun onNext(value: ImageCodeData?) {
 
-                // A captcha is usable only when both the image and the key are present. A null
-                // value or a missing field goes to onError with a localized message, so observers
-                // never receive a partial ImageCodeData.
-                if (value != null && value.imgCode != null && value.key != null) {
+                // A captcha is usable only when both the image and the key have content. A null
+                // value, or a field that is missing or blank, goes to onError with a localized
+                // message, so observers never receive a partial ImageCodeData.
+                if (value != null
+                    && !value.imgCode.isNullOrBlank()
+                    && !value.key.isNullOrBlank()
+                ) {
                     onSuccess(value)
                 } else {
                     onError(App.appContext.getString(R.string.load_image_code_fail))
@@ -68,7 +72,9 @@
 
             override fun onError(error: String) {
                 super.onError(error)
+                // The sentinel carries no reason, so the reason is shown separately.
                 imageCodeData.postValue(ImageCodeData(ERROR_IMAGE_CODE, ERROR_IMAGE_CODE))
+                showImageCodeError(error)
             }
 
             override fun onComplete() {
@@ -76,6 +82,19 @@
                 isComplete.postValue(true)
             }
         })
+    }
+
+    /**
+     * Tells the user why the captcha could not be loaded. A blank reason would give an empty
+     * toast, so the general load failure text is shown in its place.
+     */
+    private fun showImageCodeError(reason: String) {
+        val text = if (reason.isBlank()) {
+            App.appContext.getString(R.string.load_image_code_fail)
+        } else {
+            reason
+        }
+        ToastUtil.showToast(App.appContext, text)
     }
 
     fun getSmsCode(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
